In level 6, the first character typed into the empty answer field hides the level header and shows the countdown. When the player clears the field again, the countdown stops and its progress view disappears, but the header stays hidden. The player is left with an empty field and no header until they type again. Clearing the field should put the level back the way it looked before typing: countdown hidden and header visible. Typing again should behave exactly as it does now. The class comment should describe the restored header.

The watcher's only job is in onTextChanged. It compares the new length with the previous length stored in state.element and reacts to two transitions. When the field goes from empty to filled (previousLength == 0 && length >= 1), it records the start time in countdown.element, hides binding.tvLevelHeader4, shows binding.countdownProgress and starts the level's timer if there is one. When the field goes from filled to empty (previousLength > 0 && length == 0), it cancels the timer, clears timerRunning, and then calls CommonUtils.hide on both countdownProgress and tvLevelHeader4.

That second hide of tvLevelHeader4 is the weakness. By the time the field can be cleared, the start branch has already hidden the header, so hiding it again does nothing. The header stays gone after the countdown is torn down. The two branches are not mirror images. The start branch swaps the header for the progress view, and the stop branch removes the progress view without bringing the header back.

Take one sequence. The field starts empty with state.element at 0, and the player types "a". The start branch runs, so the header is hidden and the progress view is shown. The player then selects all and deletes. Today the stop branch hides the progress view and hides the already hidden header, so both are invisible and the screen shows only an empty field. With the fix, the same deletion hides the progress view and shows tvLevelHeader4. That is exactly how the screen looked before the "a" was typed. If the player then types "b", previousLength is 0 again, the start branch hides the header and shows the progress view, and the cycle repeats cleanly.

The fix is to replace the header's hide with CommonUtils.show(binding.tvLevelHeader4) in the stop branch. I keep the progress hide before it, so the countdown disappears first and then the header returns. CommonUtils.show is already used on countdownProgress in the start branch, so nothing new is needed.

I consider a few other approaches. Restoring the header through the timer is not possible. The branch calls cancel(), and a countdown timer's cancel probably does not run its finish callback. Also, countDownTimer can be null, in which case nothing would restore the view at all. I also reject moving the view work into afterTextChanged. The transition logic already lives in onTextChanged and depends on the before and after lengths held there. The restore belongs in the same branch that undoes the rest of the start branch's work.

For edge cases, the no-timer path matters. Without a timer, the start branch still hides the header and shows the progress view, and the stop branch runs its view changes whether or not a timer exists. So the header now comes back in that case too, which keeps the two branches symmetric. Changes that do not cross zero, such as 3 to 4 characters or 4 to 2, touch neither branch, so the header's visibility is left alone while the player types or corrects. A call where both lengths are 0 also touches no view.

The rest of the method stays as it is. The start time in countdown.element is still only written on the empty-to-filled transition. The speed-typing check still runs after both branches against timeLimit, and the earned flag still guards it. After clearing, the answer is empty, so isAnswerCorrect should probably be false. The stale start time is therefore never compared until retyping overwrites it. No caller changes are needed, because the constructor and fields stay the same. TypingLevel still builds the watcher with the same four arguments.

Two comments need updating. The class comment says clearing "stops and hides it", and it should now also say that the header comes back. The comment in the stop branch describes the jump down to zero and the unconditional clearing of timerRunning. I extend it to say that the view is put back to its pre-typing state.

A test should drive the watcher through "" to "a" to "" and check that tvLevelHeader4 is visible and countdownProgress is hidden at the end. It should continue with "b" and check that the header is hidden and the progress view shown again. A variant with countDownTimer set to null should give the same visibilities, with timerRunning false after the clear. Finally, a change from 3 to 4 characters while the countdown is up should leave the header hidden.

@@ -18,7 +18,8 @@
 /**
  * Level 6's answer watcher. The first character after an empty field starts the countdown (the
  * timer then decides the level: LevelCountDownTimer type 3); clearing the field stops and hides
- * it. Typing the phrase within timeLimit ms of that first character earns the speed-typing
+ * it and brings the level header back, so the screen looks as it did before typing. Typing the
+ * phrase within timeLimit ms of that first character earns the speed-typing
  * achievement (reward 18) once.
  */
 public final class CountdownTextWatcher implements TextWatcher {
@@ -60,14 +61,15 @@
             }
         } else if (previousLength > 0 && length == 0) {
             // A jump down to zero, such as selecting all and deleting. timerRunning is cleared
-            // here even when there is no timer.
+            // here even when there is no timer. The views go back to their state before the
+            // first character: the countdown is hidden and the header the start hid is shown.
             LevelCountDownTimer timer = this.level.countDownTimer;
             if (timer != null) {
                 timer.cancel();
             }
             this.level.timerRunning = false;
             CommonUtils.hide(binding.countdownProgress);
-            CommonUtils.hide(binding.tvLevelHeader4);
+            CommonUtils.show(binding.tvLevelHeader4);
         }
         // Stored after both branches so that the next call compares against this length.
         this.state.element = length;
